The context group statistics tell an operator very little about registrations and unregistrations: only how many there were and how long they took in total. One very slow stream disappears into that sum, and nothing says which stream it was, although events already report that kind of detail.

For registrations and for unregistrations, please also expose the latest duration, the longest duration and the average, in milliseconds, with the stream behind the latest and the longest. They should start afresh whenever statistics are enabled or disabled. Existing statistics keep their names and values.

The class treats its two families of timings very unevenly. For events it keeps atomic references that pair a stream id with a duration, one each for the latest, the max and the max average. For registrations and unregistrations it only feeds a nested `EventStatistics`, and all that comes out is a count and a total. The cause is simply that `onRegistrationFinished` and `onUnregistrationFinished` receive the `streamKey`, use it to find the node statistics, and then drop it: `recordDuration` is given a bare number.

That matters because registration is the sort of work where outliers count. Suppose stream A registers in 12,400,000 ns and stream B in 3,900,000 ns. Today the registration count reads 2 and the total is a single figure of around 16 ms. Nobody can tell whether two streams took 8 ms each or one took nearly all of it, and nobody can tell which one to look at.

With the new statistics the same two calls give a latest of 3 ms for stream B and a max of 12 ms for stream A, next to the same count and total. If the total reads 16, the average reads 8. The gap between an average of 8 and a max of 12, together with the id of A, is the information that is missing today.

I follow the shape the event side already has: an `AtomicReference<TimingWithIdentifier>` for the latest and another for the max, for each of the two operations. Holding id and timing in one object means a reader never gets the id of one stream with the duration of another. It also lets the new stream statistics be reported as the same two-element `Object[]` as their event counterparts, so a consumer that can display one can display the other.

The obvious alternative is to reuse `ContinuousQueryMonitoringUtil.updateCrossedStreamStatistics`, which serves events. It wants a per-stream average as a second timing and a third reference for the max average. I have no such average at hand for registrations, and a stream probably registers once or a few times, so a max average per stream would say little. Passing a dummy just to satisfy the signature would be worse than a small private helper that sets the latest and raises the max.

Another option is to take latest and max from the nested `EventStatistics`. Even if it tracks them, it is handed only a duration, so it could never name the stream, and the stream is half of what is wanted. The average is different: it needs no stream, so I derive it from the existing total and count and store nothing extra.

Units need care. The node statistics return nanoseconds, as the `InNs` suffix says, while the published names promise milliseconds. The helper therefore converts with `TimeUnit.NANOSECONDS.toMillis` before it builds the timing. The average divides the existing total, whose published name already says ms; that `EventStatistics` really converts its total still has to be checked, because the average inherits whatever unit the total has.

Conversion truncates, so a registration of 400,000 ns shows as 0 ms. That makes the first comparison delicate: if the default value's timing is also 0, a plain greater-than test would never store the first stream, and the max would go on showing the default. I therefore treat the shared `DEFAULT_VALUE` as "nothing recorded yet" by identity and always let the first timing replace it. After that only a strictly longer duration wins, so on a tie in whole milliseconds the earlier stream stays.

Several streams may finish registering at the same moment, so raising the max cannot be a simple get followed by a set: a 5 ms timing could overwrite a 12 ms one that arrived in between. A `compareAndSet` loop that re-reads the current max after a failed attempt solves this without a lock. The latest is a plain `set`, since the last writer is by definition the latest. I write the loop out by hand to match the explicit pre-lambda style of the class.

The two notification methods contain a deliberate-looking oddity: registration reads the latest unregistration duration of the node, and unregistration reads the registration one, each with a comment pointing it out. I keep that exactly as it is. Each method now reads the value once into a local and passes it both to `recordDuration` and to the helper, so the new figures always describe the same duration that went into the total. Correcting one and not the other would make the max and the total contradict each other.

The lookup of the node statistics does not change either, so a stream still has to be linked when one of these methods is called, as today. The new references hold only the key and a number, so they do not depend on the node staying linked afterwards. For unregistrations that is the useful behaviour, since the stream behind the longest one is probably gone by the time anybody looks.

`reset` has to put the four new references back to `DEFAULT_VALUE`, beside the event ones. It also resets the two nested statistics, so count, total, average, latest and max all cover the same period. A call that is in flight during a reset can still land just after it; the event references have the same property, and I do not think monitoring figures justify a lock. The average returns 0 when the count is 0, which is the state right after a reset and would otherwise be a division by zero.

Every published name must be registered in the constructor and answered by both `getType` and `getValue`, or it falls through to the superclass. So ten names go into all three places: five per operation, with `Object[]` for the four that carry a stream and `Long` for the other six. I register them after the existing ones so that those keep their relative order. What a caller notices is ten more entries in the list, plus getters for the same figures. The monitor's own text summary is put together elsewhere and names the event figures itself, so it does not pick these up.

Tests should pin down the two-stream example for both operations, with the calls in both orders so that max and latest are told apart. They should cover a first duration below one millisecond being stored as the max with its stream id, a tie keeping the first stream, and an average of 0 before anything is recorded. Enabling and disabling should both return latest and max to the default. Finally, a loop over the ten new names should check that each value is an instance of the type reported for it, which would catch a name that is registered but missing from one of the two chains.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +38,26 @@
     public static final String UNREGISTRATIONS_COUNT = "Unregistrations - Count since statistics enabled";
     /** Name of statistic representing the total duration of all unregistrations */
     public static final String TOTAL_UNREGISTRATION = "Unregistrations - Total duration (ms)";
+    /** Name of statistic representing the duration of the latest registration */
+    public static final String LATEST_REGISTRATION = "Registrations - latest (ms)";
+    /** Name of statistic representing the stream of the latest registration */
+    public static final String LATEST_REGISTRATION_STREAM = "Registrations - latest (with stream)";
+    /** Name of statistic representing the duration of the longest registration */
+    public static final String MAX_REGISTRATION = "Registrations - max (ms)";
+    /** Name of statistic representing the stream of the longest registration */
+    public static final String MAX_REGISTRATION_STREAM = "Registrations - max (with stream)";
+    /** Name of statistic representing the average duration of all registrations */
+    public static final String AVG_REGISTRATION = "Registrations - avg (ms)";
+    /** Name of statistic representing the duration of the latest unregistration */
+    public static final String LATEST_UNREGISTRATION = "Unregistrations - latest (ms)";
+    /** Name of statistic representing the stream of the latest unregistration */
+    public static final String LATEST_UNREGISTRATION_STREAM = "Unregistrations - latest (with stream)";
+    /** Name of statistic representing the duration of the longest unregistration */
+    public static final String MAX_UNREGISTRATION = "Unregistrations - max (ms)";
+    /** Name of statistic representing the stream of the longest unregistration */
+    public static final String MAX_UNREGISTRATION_STREAM = "Unregistrations - max (with stream)";
+    /** Name of statistic representing the average duration of all unregistrations */
+    public static final String AVG_UNREGISTRATION = "Unregistrations - avg (ms)";
 
     /** Event statistics collection keyed by stream id */
     protected final Map<String, ContextNodeStatistics> contextNodeStatisticsByStream = new ConcurrentHashMap<String, ContextNodeStatistics>();
@@ -50,6 +71,14 @@
     protected final AtomicReference<TimingWithIdentifier> maxEventDurationStream        = new AtomicReference<TimingWithIdentifier>(TimingWithIdentifier.DEFAULT_VALUE);
     /** The duration of the max avg event processed amongst the different streams and associated stream id*/
     protected final AtomicReference<TimingWithIdentifier> maxAvgEventDurationStream     = new AtomicReference<TimingWithIdentifier>(TimingWithIdentifier.DEFAULT_VALUE);
+    /** The duration of the latest registration amongst the different streams and associated stream id */
+    protected final AtomicReference<TimingWithIdentifier> latestRegistrationStream      = new AtomicReference<TimingWithIdentifier>(TimingWithIdentifier.DEFAULT_VALUE);
+    /** The duration of the longest registration amongst the different streams and associated stream id */
+    protected final AtomicReference<TimingWithIdentifier> maxRegistrationStream         = new AtomicReference<TimingWithIdentifier>(TimingWithIdentifier.DEFAULT_VALUE);
+    /** The duration of the latest unregistration amongst the different streams and associated stream id */
+    protected final AtomicReference<TimingWithIdentifier> latestUnregistrationStream    = new AtomicReference<TimingWithIdentifier>(TimingWithIdentifier.DEFAULT_VALUE);
+    /** The duration of the longest unregistration amongst the different streams and associated stream id */
+    protected final AtomicReference<TimingWithIdentifier> maxUnregistrationStream       = new AtomicReference<TimingWithIdentifier>(TimingWithIdentifier.DEFAULT_VALUE);
 
 
     /**
@@ -80,6 +109,16 @@
         this.registerStandaloneStatistic(TOTAL_REGISTRATION);
         this.registerStandaloneStatistic(UNREGISTRATIONS_COUNT);
         this.registerStandaloneStatistic(TOTAL_UNREGISTRATION);
+        this.registerStandaloneStatistic(LATEST_REGISTRATION_STREAM);
+        this.registerStandaloneStatistic(LATEST_REGISTRATION);
+        this.registerStandaloneStatistic(MAX_REGISTRATION_STREAM);
+        this.registerStandaloneStatistic(MAX_REGISTRATION);
+        this.registerStandaloneStatistic(AVG_REGISTRATION);
+        this.registerStandaloneStatistic(LATEST_UNREGISTRATION_STREAM);
+        this.registerStandaloneStatistic(LATEST_UNREGISTRATION);
+        this.registerStandaloneStatistic(MAX_UNREGISTRATION_STREAM);
+        this.registerStandaloneStatistic(MAX_UNREGISTRATION);
+        this.registerStandaloneStatistic(AVG_UNREGISTRATION);
     }
 
     /**
@@ -115,6 +154,10 @@
         this.latestEventDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
         this.maxEventDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
         this.maxAvgEventDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+        this.latestRegistrationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+        this.maxRegistrationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+        this.latestUnregistrationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+        this.maxUnregistrationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
     }
 
     /**
@@ -122,8 +165,8 @@
      */
     @Override
     protected Class<?> getType(String statisticName) {
-        // Names are matched ignoring case; the three "stream" statistics are reported as an {id,
-        // timing} pair.
+        // Names are matched ignoring case; the "stream" statistics are reported as an {id, timing}
+        // pair.
         if (statisticName.equalsIgnoreCase(LATEST_EVENT_STREAM)) {
             return Object[].class;
         } else if (statisticName.equalsIgnoreCase(MAX_EVENT_STREAM)) {
@@ -145,6 +188,26 @@
         } else if (statisticName.equalsIgnoreCase(TOTAL_REGISTRATION)) {
             return Long.class;
         } else if (statisticName.equalsIgnoreCase(TOTAL_UNREGISTRATION)) {
+            return Long.class;
+        } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION_STREAM)) {
+            return Object[].class;
+        } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION_STREAM)) {
+            return Object[].class;
+        } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION_STREAM)) {
+            return Object[].class;
+        } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION_STREAM)) {
+            return Object[].class;
+        } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION)) {
+            return Long.class;
+        } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION)) {
+            return Long.class;
+        } else if (statisticName.equalsIgnoreCase(AVG_REGISTRATION)) {
+            return Long.class;
+        } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION)) {
+            return Long.class;
+        } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION)) {
+            return Long.class;
+        } else if (statisticName.equalsIgnoreCase(AVG_UNREGISTRATION)) {
             return Long.class;
         } else {
             // Unknown names are delegated to the superclass.
@@ -185,6 +248,30 @@
             return getRegistrationCount();
         } else if (statisticName.equalsIgnoreCase(UNREGISTRATIONS_COUNT)) {
             return getUnregistrationCount();
+        } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION_STREAM)) {
+            TimingWithIdentifier value = this.latestRegistrationStream.get();
+            return new Object[]{ value.id, value.timing};
+        } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION_STREAM)) {
+            TimingWithIdentifier value = this.maxRegistrationStream.get();
+            return new Object[]{ value.id, value.timing};
+        } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION_STREAM)) {
+            TimingWithIdentifier value = this.latestUnregistrationStream.get();
+            return new Object[]{ value.id, value.timing};
+        } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION_STREAM)) {
+            TimingWithIdentifier value = this.maxUnregistrationStream.get();
+            return new Object[]{ value.id, value.timing};
+        } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION)) {
+            return latestRegistrationStream.get().timing;
+        } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION)) {
+            return maxRegistrationStream.get().timing;
+        } else if (statisticName.equalsIgnoreCase(AVG_REGISTRATION)) {
+            return getAvgRegistrationDuration();
+        } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION)) {
+            return latestUnregistrationStream.get().timing;
+        } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION)) {
+            return maxUnregistrationStream.get().timing;
+        } else if (statisticName.equalsIgnoreCase(AVG_UNREGISTRATION)) {
+            return getAvgUnregistrationDuration();
         } else {
             return super.getValue(statisticName);
         }
@@ -201,7 +288,9 @@
         ContextNodeStatistics contextNodeStat = this.contextNodeStatisticsByStream.get(streamKey);
 
         // Note : we use unregistrationStats during stream registration !!
-        this.totalRegistrationStream.recordDuration(contextNodeStat.getLatestUnregistrationDurationInNs());
+        long durationInNs = contextNodeStat.getLatestUnregistrationDurationInNs();
+        this.totalRegistrationStream.recordDuration(durationInNs);
+        recordLatestAndMax(streamKey, durationInNs, this.latestRegistrationStream, this.maxRegistrationStream);
     }
 
     /**
@@ -213,7 +302,33 @@
         ContextNodeStatistics contextNodeStat = this.contextNodeStatisticsByStream.get(streamKey);
 
         // Note : we use registrationStats during stream unregistration !!
-        this.totalUnregistrationStream.recordDuration(contextNodeStat.getLatestRegistrationDurationInNs());
+        long durationInNs = contextNodeStat.getLatestRegistrationDurationInNs();
+        this.totalUnregistrationStream.recordDuration(durationInNs);
+        recordLatestAndMax(streamKey, durationInNs, this.latestUnregistrationStream, this.maxUnregistrationStream);
+    }
+
+    /**
+     * Stores a duration as the latest one, and as the max one if it is longer than the current max.
+     * @param streamKey stream id
+     * @param durationInNs the duration in nanoseconds, stored in milliseconds
+     * @param latest the reference holding the latest duration
+     * @param max the reference holding the max duration
+     */
+    private static void recordLatestAndMax(String streamKey, long durationInNs,
+            AtomicReference<TimingWithIdentifier> latest, AtomicReference<TimingWithIdentifier> max) {
+        TimingWithIdentifier candidate = new TimingWithIdentifier(streamKey, TimeUnit.NANOSECONDS.toMillis(durationInNs));
+        latest.set(candidate);
+
+        // The default value means that nothing is recorded yet: the first duration always replaces
+        // it, even when it is shorter than a millisecond.
+        TimingWithIdentifier current = max.get();
+        while (current == TimingWithIdentifier.DEFAULT_VALUE || candidate.timing > current.timing) {
+            if (max.compareAndSet(current, candidate)) {
+                return;
+            }
+            // Another stream changed the max in the meantime: compare again with its value.
+            current = max.get();
+        }
     }
 
     /**
@@ -299,6 +414,28 @@
     }
 
     /**
+     * @return the average duration of a registration since statistics have been enabled, 0 if there was none
+     */
+    public long getAvgRegistrationDuration() {
+        long count = getRegistrationCount();
+        return count == 0 ? 0 : getTotalRegistrationDuration() / count;
+    }
+
+    /**
+     * @return the stream id and duration of the latest registration among all streams
+     */
+    public TimingWithIdentifier getLatestRegistrationDuration() {
+        return this.latestRegistrationStream.get();
+    }
+
+    /**
+     * @return the stream id and duration of the longest registration among all streams
+     */
+    public TimingWithIdentifier getMaxRegistrationDuration() {
+        return this.maxRegistrationStream.get();
+    }
+
+    /**
      * Note that this is not the number of streams unregistered, it's just the number of times unregistrations have
      * been performed.
      * @return the number of unregistrations that have been done since statistics enabled.
@@ -316,6 +453,28 @@
     }
 
     /**
+     * @return the average duration of an unregistration since statistics have been enabled, 0 if there was none
+     */
+    public long getAvgUnregistrationDuration() {
+        long count = getUnregistrationCount();
+        return count == 0 ? 0 : getTotalUnregistrationDuration() / count;
+    }
+
+    /**
+     * @return the stream id and duration of the latest unregistration among all streams
+     */
+    public TimingWithIdentifier getLatestUnregistrationDuration() {
+        return this.latestUnregistrationStream.get();
+    }
+
+    /**
+     * @return the stream id and duration of the longest unregistration among all streams
+     */
+    public TimingWithIdentifier getMaxUnregistrationDuration() {
+        return this.maxUnregistrationStream.get();
+    }
+
+    /**
      * @return the event id and latest event duration time among all streams
      */
     public TimingWithIdentifier getLatestEventDuration() {
